When reading an update-control record fails, the service only dumps a bare stack trace and returns null. The output never says which table or tables were being read, omits the SQL state and vendor error code, and loses any further errors chained to the first one. Failures should be reported clearly enough to trace a null result back to its cause.

Each table getter wraps `repository.getTableUpdateControl(...)` in a try block. On a `SQLException` it calls `e.printStackTrace()` and returns null. `getLocPrefixProviderOldestUpdateControl` does the same around `getOldestUpdateControl(tableNames)`. The trace shows the driver's message and the calling frame, but it never states the table name that was passed as the lookup key. For the oldest-control query it does not say that three tables were involved, or which ones. `printStackTrace` prints the cause chain but not exceptions linked through `getNextException`, which is how JDBC drivers chain several errors. The SQL state and vendor code are usually the quickest way to tell a missing table from a connection problem, and they only show up if the driver puts them into its message text.

I want one private reporting method, called from every catch block, that takes a description of what was being read plus the exception. It writes one line to standard error naming the subject, the SQL state and the error code. It still prints the stack trace as before, then walks `getNextException` and prints each linked error. The catch blocks keep their explicit `return null`, so the contract callers rely on stays exactly as it is. Callers still get null on failure and the record on success, and the test that dereferences `getLastUpdate()` behaves the same.

I considered collapsing the six getters into calls to a shared lookup helper. That would rewrite every method for a mostly cosmetic gain and blur the focus on the error path. I also rule out introducing a logging framework. The file currently writes only through `printStackTrace`, so standard error stays the channel. `coreDataSetHasEmptyTable` catches nothing and is used in licence logic, so I leave it alone.

For the oldest-control query, the table array is declared inside the try block, so the catch block cannot name the tables. I move the declaration above the try so the report can list them with `String.join(", ", tableNames)`, giving "tables LOCALIDADES, PREFIXOS, TELEIN_PRESTADORAS", built from the three constants. The single-table getters pass "table " plus their constant. The lowercase `areasedegraus` name appears as it stands, which is useful because it is the odd one out. A null SQL state simply prints as "null". A missing next exception means the loop does not run.

Take an example where the portability read fails with SQL state 42S02, vendor code 1146, and one chained exception. Today the output is just the trace of the first exception, and the second error is lost. With the new code, stderr first shows "Failed to read update control for table TELEIN_PORTABILIDADE (SQLState: 42S02, error code: 1146)". Then comes the same trace as before, followed by "Chained SQL error for table TELEIN_PORTABILIDADE:" and the second trace. The method still returns null. A test should mock the repository to throw such a chained exception and assert that null is returned. It should also assert that captured stderr contains the table name, the SQL state and the chained error. A second case should cover the oldest-control query listing all three table names.

@@ -39,7 +39,7 @@
         try {
             return repository.getTableUpdateControl(PORTABILITY_TABLE_NAME);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportReadFailure("table " + PORTABILITY_TABLE_NAME, e);
             return null;
         }
     }
@@ -48,7 +48,7 @@
         try {
             return repository.getTableUpdateControl(TELEIN_PREFIX_TABLE_NAME);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportReadFailure("table " + TELEIN_PREFIX_TABLE_NAME, e);
             return null;
         }
     }
@@ -57,7 +57,7 @@
         try {
             return repository.getTableUpdateControl(LOCALITY_TABLE_NAME);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportReadFailure("table " + LOCALITY_TABLE_NAME, e);
             return null;
         }
     }
@@ -66,7 +66,7 @@
         try {
             return repository.getTableUpdateControl(PREFIX_TABLE_NAME);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportReadFailure("table " + PREFIX_TABLE_NAME, e);
             return null;
         }
     }
@@ -75,7 +75,7 @@
         try {
             return repository.getTableUpdateControl(PROVIDER_TABLE_NAME);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportReadFailure("table " + PROVIDER_TABLE_NAME, e);
             return null;
         }
     }
@@ -84,8 +84,23 @@
         try {
             return repository.getTableUpdateControl(AREAS_AND_DEGREES_TABLE_NAME);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportReadFailure("table " + AREAS_AND_DEGREES_TABLE_NAME, e);
             return null;
+        }
+    }
+    
+    /**
+     * Reports a failed update-control read on standard error. The message names what was being
+     * read and carries the SQL state and vendor error code; every exception chained through
+     * getNextException is printed too, since printStackTrace alone does not show them.
+     */
+    private void reportReadFailure(String subject, SQLException e) {
+        System.err.println("Failed to read update control for " + subject + " (SQLState: "
+                + e.getSQLState() + ", error code: " + e.getErrorCode() + ")");
+        e.printStackTrace();
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            System.err.println("Chained SQL error for " + subject + ":");
+            next.printStackTrace();
         }
     }
     
@@ -101,11 +116,11 @@
      * SQLException is handled the same way: it is printed and null is returned.
      */
     public JInfoDbAnatelTeleinUpdateControl getLocPrefixProviderOldestUpdateControl() {
+        String[] tableNames = {LOCALITY_TABLE_NAME, PREFIX_TABLE_NAME, PROVIDER_TABLE_NAME};
         try {
-            String[] tableNames = {LOCALITY_TABLE_NAME, PREFIX_TABLE_NAME, PROVIDER_TABLE_NAME};
             return repository.getOldestUpdateControl(tableNames);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportReadFailure("tables " + String.join(", ", tableNames), e);
             return null;
         }
     }
